When building one of the app's core objects fails, the exception that escapes the module's construction methods gives no hint of what was being built. This covers storage, the data store, the analytics instance, the preferences file, the network monitor, the encrypted API key storage and the user manager. A stray runtime exception from deep inside a constructor, or from the platform, reaches the factory caller with nothing that ties it to a step in the dependency chain. These failures should say which object could not be created and in which construction method, and still carry the original exception.

The module is a set of static construction methods, and each one is a single return statement. The platform-backed ones hand a Context straight to a constructor or to the platform: new FileStorage(context), new PlDataStore(context), new PlStorage(context), new NetworkMonitor(context), FirebaseAnalytics.getInstance(context) and context.getSharedPreferences("trader_preferences", Context.MODE_PRIVATE). The two composite ones forward many already-built dependencies. createOrderTracker passes seven arguments into EncryptedApiKeyStorage, swapping the last two. createTradingSession passes ten into UserManager. None of these methods does anything about failure, so whatever unchecked exception a constructor or the platform raises leaves the module exactly as it was thrown.

This is a problem because of how the module is used. The factories chain these methods, and a Context yields FileStorage, which yields KeyFileManager, and so on. When something in that chain blows up, the top of the stack trace sits inside a constructor from another package, or inside the platform, and the exception message usually speaks in that code's own terms. Nothing says "this happened while the module was building the encrypted key storage". For the two composite constructors this is worst. EncryptedApiKeyStorage and UserManager probably touch several of their inputs while they are being constructed, so a bare NullPointerException or IllegalArgumentException from there is hard to place.

I want each of these construction points to catch RuntimeException and rethrow an IllegalStateException. Its message names the object being built and the module method that was building it, and the original exception is kept as the cause so the underlying trace is not lost. A small private static helper builds that exception, so every site produces the same message shape and the wording lives in one place. The message reads "Could not create <object> in AppModule.<method>: <detail>". The detail is the cause's message, or the cause's simple class name when that message is null, so the text never ends in a bare "null".

I only catch RuntimeException. None of these methods declares a checked exception, so nothing else can come through a try block around a single constructor call apart from Errors. I do not want to wrap an Error like OutOfMemoryError, which should keep its own type.

I am not wrapping every method in the file. The trivial adapters keep their plain form: createTickerStream, createKeyFileManager, createAnalyticsTracker, createApiService and createPreferenceStore. They take one or a few objects that this module has itself just built, and the constructor named in the method is the whole story, so wrapping them would mostly add noise. The Context-taking methods go out to the platform or to storage, and the two composite constructors take many inputs. Those are where a failure is least self-explanatory, and they are what the request is about.

The code itself suggests another approach: check each argument before the constructor call and throw with the argument's name. I am deliberately not doing that. It would only cover null inputs, while constructors can fail for other reasons, and it would duplicate whatever checks those classes already do. I also considered a generic helper that takes a lambda to run the construction. The file uses no lambdas anywhere, and the simplest consistent form is a plain try/catch around each return, which matches the file's existing style of one clear statement per method.

One effect callers will notice is that the exception type changes at these sites. Something that used to surface as, say, a NullPointerException or SecurityException now surfaces as an IllegalStateException with that exception as its cause. The factories are probably the only callers, since the class is package-private. Any code that catches a specific type from them would need to look at getCause() instead. That is the price of attaching context, and the request asks for it. Successful construction is untouched: every method still returns the same object built from the same arguments in the same order. That includes the deliberate swap of plDataStore and privateApiRepository in createOrderTracker, and the ten-argument forwarding in createTradingSession. The preferences file name and mode stay exactly as they are, so no saved data is affected.

Here is an example under the present lines. Suppose new FileStorage(context) throws a NullPointerException with no message. The caller receives that NullPointerException directly, and its top frames are inside FileStorage. Under the new lines the caller receives an IllegalStateException whose message is "Could not create FileStorage in AppModule.createFileStorage: NullPointerException", with the original NullPointerException as its cause.

A second example: suppose FirebaseAnalytics.getInstance(context) throws an IllegalStateException whose message is "not initialized". Today that exception escapes as is. Afterwards the caller sees an IllegalStateException reading "Could not create FirebaseAnalytics in AppModule.provideFirebaseAnalytics: not initialized", and the original is reachable as its cause. For the analytics instance, the wrapped exception has the same outer type as the original, but the message now places it.

There are a few edge cases to keep in mind. Because each module method is called separately by the factories, one wrap never sits inside another: createKeyFileManager receives a FileStorage that was already built or already failed. A message that is an empty string is passed through as is. Only null falls back to the class name.

Comments need attention as well. The class header describes what each method does, and it should now also say that failures from the platform-backed and composite builders come out as IllegalStateException, naming the object and method and keeping the cause. The other method comments stay true: the analytics instance is still the shared one from getInstance, the preferences are still opened privately, and the swap note on createOrderTracker still describes the call. The helper gets its own short comment so its purpose is clear.

A test should pin down both the normal path and the wrapping. For the normal path, a working Context still yields non-null objects from each wrapped method. For the wrapping, a Context whose getSharedPreferences throws a RuntimeException with a known message should make providePreferences throw IllegalStateException. That exception's message should contain "SharedPreferences", "providePreferences" and the original message, and its cause should be the very exception that was thrown. A second case should throw an exception with a null message and assert that the detail falls back to the simple class name. It is also worth asserting that an Error thrown from the mocked Context is not wrapped.

@@ -4,7 +4,9 @@
  * FirebaseAnalytics are obtained from the platform. The class is abstract and package-private, so
  * only code in app.di2, such as the factories, calls it. Nothing here keeps state. The factories'
  * dependencies chain these methods: for example, a Context yields FileStorage, which yields
- * KeyFileManager.
+ * KeyFileManager. When building a platform-backed or composite object fails, the unchecked
+ * exception is rethrown as an IllegalStateException whose message names the object and the method
+ * that was building it, with the original exception kept as its cause.
  */
 package app.di2;
 
@@ -42,7 +44,11 @@
   }
 
   static FileStorage createFileStorage(Context context) {
-    return new FileStorage(context);
+    try {
+      return new FileStorage(context);
+    } catch (RuntimeException e) {
+      throw buildFailure("FileStorage", "createFileStorage", e);
+    }
   }
 
   static KeyFileManager createKeyFileManager(FileStorage fileStorage) {
@@ -50,7 +56,11 @@
   }
 
   static PlDataStore createPlDataStore(Context context) {
-    return new PlDataStore(context);
+    try {
+      return new PlDataStore(context);
+    } catch (RuntimeException e) {
+      throw buildFailure("PlDataStore", "createPlDataStore", e);
+    }
   }
 
   /**
@@ -58,7 +68,11 @@
    * creating a new one.
    */
   static FirebaseAnalytics provideFirebaseAnalytics(Context context) {
-    return FirebaseAnalytics.getInstance(context);
+    try {
+      return FirebaseAnalytics.getInstance(context);
+    } catch (RuntimeException e) {
+      throw buildFailure("FirebaseAnalytics", "provideFirebaseAnalytics", e);
+    }
   }
 
   static AnalyticsEvents createAnalyticsTracker(FirebaseAnalytics analytics,
@@ -67,7 +81,11 @@
   }
 
   static PlStorage createPlStorage(Context context) {
-    return new PlStorage(context);
+    try {
+      return new PlStorage(context);
+    } catch (RuntimeException e) {
+      throw buildFailure("PlStorage", "createPlStorage", e);
+    }
   }
 
   /**
@@ -79,12 +97,20 @@
       TickerStream tickerStream, AppSettings preferenceStore, KeyFileManager keyFileManager,
       AnalyticsEvents analyticsEvents, PrivateApiRepository privateApiRepository,
       PlDataStore plDataStore) {
-    return new EncryptedApiKeyStorage(userManager, tickerStream, preferenceStore, keyFileManager,
-        analyticsEvents, plDataStore, privateApiRepository);
+    try {
+      return new EncryptedApiKeyStorage(userManager, tickerStream, preferenceStore, keyFileManager,
+          analyticsEvents, plDataStore, privateApiRepository);
+    } catch (RuntimeException e) {
+      throw buildFailure("EncryptedApiKeyStorage", "createOrderTracker", e);
+    }
   }
 
   static NetworkMonitor createNetworkMonitor(Context context) {
-    return new NetworkMonitor(context);
+    try {
+      return new NetworkMonitor(context);
+    } catch (RuntimeException e) {
+      throw buildFailure("NetworkMonitor", "createNetworkMonitor", e);
+    }
   }
 
   static PublicApiRepository createApiService(PublicIxmeDorApi api,
@@ -97,7 +123,11 @@
    * this app.
    */
   static SharedPreferences providePreferences(Context context) {
-    return context.getSharedPreferences("trader_preferences", Context.MODE_PRIVATE);
+    try {
+      return context.getSharedPreferences("trader_preferences", Context.MODE_PRIVATE);
+    } catch (RuntimeException e) {
+      throw buildFailure("SharedPreferences trader_preferences", "providePreferences", e);
+    }
   }
 
   static AppSettings createPreferenceStore(SharedPreferences preferences) {
@@ -113,9 +143,26 @@
       WebSocketClient socketClient, NotificationRepository balanceData,
       BalancesRepository tokenStore, PublicMarketsRepository userStore,
       CacheStore localeStore) {
-    return new UserManager(preferenceStore, config, keyFileManager, keyStore,
-        marketData, socketClient, balanceData,
-        tokenStore, userStore,
-        localeStore);
+    try {
+      return new UserManager(preferenceStore, config, keyFileManager, keyStore,
+          marketData, socketClient, balanceData,
+          tokenStore, userStore,
+          localeStore);
+    } catch (RuntimeException e) {
+      throw buildFailure("UserManager", "createTradingSession", e);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when one of this module's objects cannot be created. The message
+   * names the object and the method that was building it, followed by the cause's message, or the
+   * cause's simple class name when it has no message. The original exception is kept as the cause.
+   */
+  private static IllegalStateException buildFailure(String built, String method,
+      RuntimeException cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage()
+        : cause.getClass().getSimpleName();
+    return new IllegalStateException(
+        "Could not create " + built + " in AppModule." + method + ": " + detail, cause);
   }
 }
